Level progress is tied to the LEVEL table purely by position. Every line of the levels asset consumes the next row, whatever its level_id. If the table has fewer rows than the asset has lines, for example after an update adds levels, the game fails at start-up. If a row is missing in the middle, every later level shows its neighbour's stars and times. A blank line in the asset also breaks loading.

Progress should follow the level it belongs to. Levels without a saved row should start fresh and get a row. Saving or unlocking should never be silently lost.

Today `loadLevels` runs one query over LEVEL ordered by level_id. It then walks the asset line by line and calls `cursor.moveToNext()` once per line, ignoring the boolean it returns. The comment in that spot states the assumption outright: line n pairs with row n and gets ID n. Nothing checks that row n really carries level_id n, and nothing checks that a row exists at all.

That assumption breaks in several ways. Suppose the table holds rows 0 to 149 and the asset holds 160 lines, as happens once an update ships ten new levels to a device whose table was seeded earlier. At line 150, `moveToNext` returns false and `cursor.getInt(1)` is read from a cursor past its last row. That throws a cursor index exception rather than an `IOException`, so the constructor's catch does not stop it and the whole `GameManager` fails. Suppose instead that row 3 is missing. Then level 3 reads row 4's play count and stars, level 4 reads row 5's, and so on. Every later level shows someone else's progress, and nothing notices, because column 0 (level_id) is never read.

The write side has the matching gap. `updateLevelTable` and `unlockLevel` both call `db.update` with `level_id=` plus the ID and ignore the row count it returns. For a level with no row, the player's stars and times, or the unlock, vanish without any sign. So a loader that tolerates missing rows also needs writes that create the row.

The fix I want reverses the order of work. The asset defines the levels, so it is parsed first. Every level starts with fresh progress: no plays, no stars, zero durations, a last play at time zero, and locked unless it is level 0. The table is read afterwards, and each row is applied to the level whose ID matches its level_id column rather than to whichever level comes next. A small boolean array, one slot per parsed level, records which levels received a row. Any level left unmarked then gets a row inserted with its fresh values, so that later updates have something to change.

Another option is to keep the single pass and guard `moveToNext`, giving defaults once the cursor runs out. That only covers rows missing at the end. A gap in the middle or a stray extra row would still shift everything after it, because the pairing would still be by position. Looking rows up in a map from level_id to row would also work. But the flat list is already indexed by ID and the IDs are dense from 0, so `levels.get(levelID)` is the lookup, and a boolean array is all the bookkeeping needed. No new import is required.

Rows whose level_id lies outside the parsed range are skipped and left in the table. Those are levels the asset no longer defines. Deleting them would throw away data that a later asset might define again, and the old code never touched them either. A negative ID is treated the same way. If two rows share an ID, the later one in level_id order wins. That cannot happen with a proper primary key, and the outcome is at least deterministic.

Blank lines in the asset are skipped before splitting and do not take an ID. Today such a line splits into a single token, and `Integer.parseInt(tokens[2])` throws an array index exception, so nothing that works now changes meaning. Because a skipped line does not advance `levelID`, the IDs stay dense and the flat-list invariant holds. `levels.get(id)` still returns the level with that id, which `isLevelAccessible` relies on when it fetches `levelID - 1`.

The locked default for a fresh level deserves care. I pick locked for every level except ID 0. A level that has never been seen has not been reached, and level 0 is the one `isLevelAccessible` always opens. The helper that seeds the table probably uses the same convention, but that still has to be checked. `isLevelAccessible` itself does not read `locked`, so access rules are not affected either way. Only the stored column and the field are.

For the writes, I pull the five progress columns into one helper that builds the `ContentValues` in the same order the update used. `updateLevelTable` uses it and, when `update` reports zero rows, inserts a full row instead. That insert also carries level_id and the in-memory locked state, since a new row needs every column. When the row exists, locked is still not written by this method, which keeps the division of labour with `unlockLevel`. The existing comment about that becomes slightly false, so I reword it to say locked is skipped only when the row exists. `unlockLevel` gets the same fallback. It has already set `level.locked = false`, so the inserted row carries locked 0 and the level's current progress.

During loading I open the writable database only when the first missing row is found. For the normal case, where every level has its row, that costs nothing beyond the read. The asset reader is closed before the table is read. That also moves the cursor's lifetime entirely into the new progress-reading method, where it is opened, iterated with `while (cursor.moveToNext())` and closed.

Two concrete cases show the difference. Take a table with rows 0 to 149 and an asset of 160 lines. The present code throws when line 150 is reached, and no manager is built. The new code builds all 160 levels, gives levels 0 to 149 their saved progress, and inserts rows 150 to 159 with zero counts and locked set to 1. Now take a table of 160 rows with row 3 deleted. The present code gives level 3 the stars of row 4 and leaves level 159 reading past the end, which throws again. The new code gives level 3 zero stars and a fresh locked row, and every other level keeps exactly its own numbers.

Callers should see no difference when the table is consistent. `getLevel`, `getStages`, `isLevelAccessible` and `isStageAccessible` read the same lists. `getMaxCompletedLevel` is untouched and still answers from the table, and newly inserted rows have a star count of 0, so they do not raise it. The existing test that expects `LEVEL_COUNT` levels from the real asset keeps passing. The play-loop test updates and unlocks levels that already have rows, so it goes through the update path exactly as before.

Tests should pin down the new behaviour. One should delete a middle row, construct a manager, and assert that the neighbouring levels keep their own star counts while the gap level starts at zero and now has a row. One should truncate the table and check that the manager loads every level and that the row count afterwards equals the level count. One should delete a level's row after loading, call `updateLevelTable` and then `unlockLevel`, and assert that the row exists with the written values and locked 0. One should add an out-of-range row and check that it is left alone.

I also refresh the class header. It now says that rows are matched by level_id and that a level without a row starts fresh and gets one, rather than describing a plain join.

@@ -1,6 +1,7 @@
 /*
- * Holds the seven stages and every level, built at construction by joining the tab-separated lines
- * of the levels.txt asset with the saved progress rows of the LEVEL table. Each level goes both
+ * Holds the seven stages and every level, built at construction from the tab-separated lines of
+ * the levels.txt asset. Saved progress rows of the LEVEL table are matched to levels by level_id;
+ * a level with no row starts with fresh progress and has a row inserted. Each level goes both
  * into the flat list, indexed by its ID, and into its stage's list. Access rules combine the
  * previous level's result with a stored placement test result. The update methods write progress
  * or unlocking back to the table.
@@ -56,17 +57,20 @@
 
 	private void loadLevels() throws IOException {
 
-		SQLiteDatabase db = application.getDBHelper().getReadableDatabase();
-		// Rows are read in level_id order and advanced once per asset line, so the table needs one
-		// row per line in the same order: line n pairs with row n and gets ID n.
-		Cursor cursor = db.rawQuery("select level_id, play_count, star_count, total_duration, best_time, last_play, locked from LEVEL order by level_id", null);
-
+		// Asset line n (blank lines aside) becomes level n. Saved progress is matched to levels by
+		// level_id afterwards, so missing or extra rows in the table shift no level's progress.
 		InputStream is = application.getAssets().open("levels.txt");		
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		String line = reader.readLine();
 		int levelID = 0;
 
 		while (line != null) {
+			// A blank line, such as one left at the end of the asset, holds no level and takes no ID.
+			if (line.trim().length() == 0) {
+				line = reader.readLine();
+				continue;
+			}
+
 			// Column 1 is the stage ID, 2 the level number, 3 the problem count, 4 the operation
 			// name, and 5 the operand count. Columns 6 to 8 give the first operand's method and
 			// parameters, and 9 to 11 the second's. Column 0 is not read.
@@ -85,24 +89,66 @@
 			level.op2Param1 = Integer.parseInt(tokens[10]);
 			level.op2Param2 = Integer.parseInt(tokens[11]);
 
-			cursor.moveToNext();
+			resetProgress(level);
+
+			int stageID = Integer.parseInt(tokens[1]);
+			stages[stageID].levels.add(level);
+			levels.add(level);
+			Log.i(TAG, "level=" + levelID + ", stage=" + stageID);
+			line = reader.readLine();		
+			levelID++;
+		}
+
+		reader.close();
+
+		// Every level the asset defines gets a row, so that later updates have one to change.
+		boolean[] saved = loadProgress();
+		SQLiteDatabase db = null;
+		for (Level level : levels) {
+			if (!saved[level.id]) {
+				if (db == null) {
+					db = application.getDBHelper().getWritableDatabase();
+				}
+				insertProgressRow(db, level);
+			}
+		}
+	}
+
+	private boolean[] loadProgress() {
+		// Marks, by level ID, which levels found their saved row.
+		boolean[] saved = new boolean[levels.size()];
+		SQLiteDatabase db = application.getDBHelper().getReadableDatabase();
+		Cursor cursor = db.rawQuery("select level_id, play_count, star_count, total_duration, best_time, last_play, locked from LEVEL order by level_id", null);
+
+		while (cursor.moveToNext()) {
+			int levelID = cursor.getInt(0);
+			// Rows for levels the asset does not define are left in the table untouched.
+			if (levelID < 0 || levelID >= saved.length) {
+				continue;
+			}
+			Level level = levels.get(levelID);
 			level.playCount = cursor.getInt(1);
 			level.starCount = cursor.getInt(2);
 			level.totalDuration = cursor.getInt(3);
 			level.bestTime = cursor.getInt(4);
 			level.lastPlay = new Date(cursor.getLong(5));
 			level.locked = cursor.getInt(6) == 1;
-
-			int stageID = Integer.parseInt(tokens[1]);
-			stages[stageID].levels.add(level);
-			levels.add(level);
-			Log.i(TAG, "level=" + levelID + ", stage=" + stageID);
-			line = reader.readLine();		
-			levelID++;
-		}
-
-		reader.close();
+			saved[levelID] = true;
+		}
+
 		cursor.close();
+		return saved;
+	}
+
+	private void resetProgress(Level level) {
+		// A level without saved progress has never been played, and every level but the first is
+		// locked until it is reached.
+		level.playCount = 0;
+		level.starCount = 0;
+		level.totalDuration = 0;
+		level.bestTime = 0;
+		level.lastPlay = new Date(0);
+		level.locked = level.id != 0;
 	}
 	
 	public Stage[] getStages() {
@@ -152,23 +198,41 @@
 
 	public void updateLevelTable(Level level) {
 		SQLiteDatabase db = application.getDBHelper().getWritableDatabase();
+		// Locked state is not written here when the row exists; unlockLevel updates that column
+		// separately. A missing row is inserted whole, so the progress is never silently dropped.
+		ContentValues values = progressValues(level);
+		if (db.update("LEVEL", values, "level_id=" + level.id, null) == 0) {
+			insertProgressRow(db, level);
+		}
+	}
+
+	public void unlockLevel(int levelID) {
+		Level level = levels.get(levelID);
+		level.locked = false;
+		SQLiteDatabase db = application.getDBHelper().getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("locked", 0);
+		if (db.update("LEVEL", values, "level_id=" + level.id, null) == 0) {
+			insertProgressRow(db, level);
+		}
+	}
+
+	private ContentValues progressValues(Level level) {
 		ContentValues values = new ContentValues();
 		values.put("star_count", level.starCount);
 		values.put("play_count", level.playCount);
 		values.put("best_time", level.bestTime);
 		values.put("total_duration", level.totalDuration);
 		values.put("last_play", level.lastPlay.getTime());
-		// Locked state is not written here; unlockLevel updates that column separately.
-		db.update("LEVEL", values, "level_id=" + level.id, null);
-	}
-
-	public void unlockLevel(int levelID) {
-		Level level = levels.get(levelID);
-		level.locked = false;
-		SQLiteDatabase db = application.getDBHelper().getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("locked", 0);
-		db.update("LEVEL", values, "level_id=" + level.id, null);
+		return values;
+	}
+
+	private void insertProgressRow(SQLiteDatabase db, Level level) {
+		// A new row carries every column, including the level's current locked state.
+		ContentValues values = progressValues(level);
+		values.put("level_id", level.id);
+		values.put("locked", level.locked ? 1 : 0);
+		db.insert("LEVEL", null, values);
 	}
 
 	public int getMaxCompletedLevel() {
